When the user cancels a BioDialogFragment with the back button or an outside tap, the dialog disappears and its host hears nothing, so a host waiting for an answer cannot react. Let callers ask for this to be reported as a close action. Dialogs that do not ask must behave as before.

The fragment does not override `onCancel`, so a back press or an outside tap on a cancelable dialog only runs the platform's default handling. The dialog goes away and `dialogListener` is never told. A host such as `OnboardingSlidesActivity`, which implements `DialogListener`, therefore cannot tell that the user backed out. That matters when the next step depends on the answer.

I want this to be opt-in through the arguments bundle, because the dialog's behaviour is already configured by the `KEY_` constants there. Reporting every cancel would be simpler, but hosts that currently receive nothing would suddenly get a callback and might navigate or close a screen. The other choice is to make the dialog non-cancelable through `KEY_ALLOW_CANCEL`, but that takes the back button away from the user instead of reporting it. I reuse `BioDialogAction.CLOSE` with the `R.string.close` label, since cancelling means the same as closing and a host needs no new action to handle.

`onCancel` is the right hook rather than `onDismiss`. It runs only when the user cancels, whereas `onDismiss` can also follow a dismissal by the host after a button click, which would report a second action. I call `super.onCancel` first and read the flag straight from `arguments`, so a fragment without arguments counts as not asking. A caller that opts in must have `dialogListener` assigned by then, because it is a lateinit property and an unset one throws. The comment on the new key should say so.

With `KEY_REPORT_CANCEL` set to true, a back press today produces no callback; afterwards it produces one `onDialogAction` call with `CLOSE` and the close label. With the key missing or false, the same back press still produces no callback. A test should pin down both cases, and also that calling `dismiss()` from the host with the flag set reports nothing.

@@ -1,5 +1,6 @@
 package com.dalrenia.biomobileplus.android.utils
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -24,6 +25,11 @@
         const val NO_ICON = -1
         const val KEY_SERVER_ERROR = "key_server_error"
         const val KEY_ALLOW_CANCEL = "key_allow_cancel"
+        /**
+         * Set to true to have a back press or outside tap reported as CLOSE. Defaults to false;
+         * dialogListener must be assigned before the dialog can be cancelled.
+         */
+        const val KEY_REPORT_CANCEL = "key_report_cancel"
         const val KEY_MESSAGE_TITLE = "key_message_title"
         const val KEY_PRIMARY_BUTTON_TEXT = "key_primary_button_text"
         const val KEY_SECONDARY_BUTTON_TEXT = "key_secondary_button_text"
@@ -81,6 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUi()
+    }
+
+    /**
+     * Only runs when the user cancels the dialog, so a dismiss() by the host is never reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL, false) == true) {
+            dialogListener.onDialogAction(
+                BioDialogAction.CLOSE, resources.getString(R.string.close)
+            )
+        }
     }
 
     /**
